While a video is being compressed or re-encoded at a new speed, the progress dialog shows only a fixed tip and never says how far along the job is. Only frame extraction appends a percentage. On long clips a static dialog looks frozen. Compression and speed-edit progress should show their tip followed by the current percentage, as extraction already does. The shown percentage should also never read below 0% or above 100%, even when the reported value strays outside that range. This keeps all three screens consistent and believable.

The callback's onProgress dispatches on index. Index 2 casts to VideoCompressActivity and calls showDialog with the tip_compress_ing string alone. Index 3 does the same for VideoEditActivity with tip_video_edit. Only the default branch uses progressPercent. It appends it to tip_extract_ing together with a "%" sign. The comment in the index 2 branch states the current behaviour outright: compress and edit ignore the percent and only keep their dialog shown. The compressor already hands every screen the number. Two of the three screens throw it away, and that is the gap.

There is a second weakness in the one branch that does use the value. It appends progressPercent raw. Nothing in this class checks that the reported number stays within 0 to 100. A value slightly past either end would be shown as it arrives, as a negative or an above-hundred percentage. Since I am about to make all three screens show the number, that same risk would spread to compression and editing. So the clamping belongs in the same change.

I want one place that builds the text: the tip string, then the clamped percent, then "%". I will put it in a small private helper on the callback. Its inputs are a string resource id and the raw percent. It uses activity.getString, which works on the stored BaseAc because each branch already calls getString on the cast activity. Each onProgress branch then passes its own resource id. The branches stay separate because each still casts to its own activity type to call showDialog, and the class doc says those casts are how the index is meant to work.

I considered giving the clamping and formatting to each activity. That would mean touching three other classes and repeating the same arithmetic three times. Concatenating in each branch as extraction does now would also work, but the clamp would then be written out three times. A single helper on the callback keeps the rule in one spot, right next to the dispatch that uses it.

The clamp is Math.max(0, Math.min(100, progressPercent)). A compress update of 42 shows today as just the compress tip. Afterwards it shows the compress tip followed by "42%". An extraction update of 42 gives exactly the same string as today, so nothing visible changes for the normal case on that screen. An extraction update of 105 shows "105%" after the tip today. Afterwards it shows "100%". A value of -3 becomes "0%". The edge values 0 and 100 pass through unchanged.

Several other things have to change alongside this. The comment inside the index 2 branch becomes false and must be rewritten to say every operation appends the clamped percent. The class-level comment lists what each index means in the progress methods and says nothing about the percent. I will add one clause there so the doc matches the new behaviour. onSuccess, onFailure and onResult need nothing. They already dismiss the dialog or handle results without looking at progress. The constructor and the public fields stay as they are. VideoCompressActivity passes 2, VideoEditActivity passes 3 and VideoExtraActivity passes 4, and all three calls keep compiling and dispatch exactly as before.

One behavioural point for callers is that showDialog is now called with a text that changes on each update for compress and edit, not a constant one. Extraction already works this way through the same showDialog on BaseAc, so that method probably updates the text of an open dialog rather than stacking new ones. That still has to be checked for the compress and edit screens. The resource strings themselves are untouched. If tip_compress_ing or tip_video_edit do not end in a way that reads well before a number, that is a wording matter for the resources, not for this class.

A test should drive onProgress on instances built with index 2, 3 and 4 against stubbed activities. It should record the text handed to showDialog. It should assert that the tip is followed by "42%" for an input of 42 in all three cases. It should also pin the clamping: 105 gives "100%" and -3 gives "0%", with 0 and 100 passed through unchanged.

@@ -3,7 +3,8 @@
  * deciding which activity type the stored BaseAc is cast to. In onResult, index 0 fills the
  * HomeDetailsActivity list and any other index handles HomeSearchActivity results. In the progress
  * methods, 2 is VideoCompressActivity, 3 is VideoEditActivity and any other value is
- * VideoExtraActivity. Each instance serves one screen, so the index must match the activity's real
+ * VideoExtraActivity, and every progress dialog shows its tip text followed by the percent, held
+ * within 0 to 100. Each instance serves one screen, so the index must match the activity's real
  * type or the cast fails.
  */
 package flc.ast.activity;
@@ -31,6 +32,16 @@
     public MultiActivityCallback(flc.ast.BaseAc activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * 进度提示文字：提示语后拼接限制在 0~100 之间的百分比
+     */
+    private String progressText(int tipResId, int progressPercent) {
+        // The reported percent is not guaranteed to stay within 0..100, so the shown value is
+        // clamped to keep the dialog text sensible.
+        int percent = Math.max(0, Math.min(100, progressPercent));
+        return activity.getString(tipResId) + percent + "%";
     }
 
     @Override
@@ -104,17 +115,17 @@
         switch (index) {
             case 2:
                 VideoCompressActivity acc = (VideoCompressActivity) activity;
-                // Compress and edit ignore the percent and only keep their dialog shown.
-                // Extraction appends it, so 42 gives the tip text followed by 42%.
-                acc.showDialog(acc.getString(R.string.tip_compress_ing));
+                // Every operation appends the clamped percent to its tip text, so 42 gives the
+                // tip text followed by 42%, and 105 gives 100%.
+                acc.showDialog(progressText(R.string.tip_compress_ing, progressPercent));
                 break;
             case 3:
                 VideoEditActivity ae = (VideoEditActivity) activity;
-                ae.showDialog(ae.getString(R.string.tip_video_edit));
+                ae.showDialog(progressText(R.string.tip_video_edit, progressPercent));
                 break;
             default:
                 VideoExtraActivity ve = (VideoExtraActivity) activity;
-                ve.showDialog(ve.getString(R.string.tip_extract_ing)+progressPercent+"%");
+                ve.showDialog(progressText(R.string.tip_extract_ing, progressPercent));
                 break;
         }
     }
